Bar and line charts cannot show values below zero. The scale always starts at zero, so a negative bar gets a negative height and is simply not drawn. A negative point on a line chart lands below the axis, in the label area. If every value is zero or negative, the chart stays empty. In a pie, a negative value shrinks the total and turns its slice backwards.

Bar and line charts should scale from the lowest to the highest value, with bars growing up or down from a zero line. Pies should leave negative values out. Charts of profit and loss or of deviations need this.

While parsing, `start` keeps only a `max`, which starts at 0 and is raised by each value. Everything after that assumes values run from 0 to `max`. The grid lines are labelled `max * k / 4`, and the x axis is drawn at `unten`. A value maps to `y = unten - (int)(hh * wert / max)`, and a bar is `new Rectangle(..., y, ..., unten - y)`. The drawing loop, and the grid loop when `linien` is "1", both run only while `max > 0`.

A negative value pushes `y` below `unten`, so the rectangle height `unten - y` is negative. `Graphics2D.fill` and `draw` show nothing for such a rectangle. For lines, the dot and segment fall into the row where the x labels are written. If all values are at most zero, `max` stays 0 and neither loop runs, so the chart shows at most the caption and the axes.

I want the scale to run from the smallest value to the largest. So parsing also tracks a `min`, which starts at 0 just as `max` does. This keeps zero on the scale, so the bars still have a base line. The span is `max - min`. A value maps to `unten - (int)(hh * (wert - min) / spanne)`, and the zero line sits at `unten - (int)(hh * -min / spanne)`. Bars then run from the zero line to the value in either direction: the top edge is `Math.min(y, null_y)` and the height is `Math.abs(null_y - y)`. The loop guards become `spanne > 0`.

An alternative is to clamp negatives to zero, but that hides data instead of showing it. Another is to mirror the scale with `-max` below the axis, but that wastes half the picture when only a few values dip slightly negative. Tracking `min` next to `max` fits how the code already measures the data.

The axes follow the scale. The five grid lines keep their positions, but are labelled `min + spanne * k / 4`. The horizontal axis line moves from `unten` to the zero line. The label column width `links` must also fit the lowest label, such as "-5", so it takes the larger of the widths of `zahl(max)` and `zahl(min)`.

With only non-negative data, `min` stays 0 and everything matches today. `spanne` equals `max`, and `null_y` is `unten - (int)(hh * -0.0 / max)`, which is `unten`. The grid labels `zahl(0 + max * k / 4)` are the same strings. A bar's top is `Math.min(y, unten)`, which is `y` because `y <= unten`, and its height `Math.abs(unten - y)` equals `unten - y`. So the print records and windows that draw charts today get the same pictures.

Take the data "A,5;B,-5" with `hh` of 100. Today, `max` is 5. A gets `y = unten - 100` and a bar of height 100. B gets `y = unten + 100`, a rectangle of height -100, and nothing visible. With the change, `min` is -5 and `spanne` is 10, so the zero line is at `unten - 50`. A's bar runs from `unten - 100` down to the zero line, a height of 50. B's bar starts at `unten - 50` and reaches `unten`, also a height of 50. The grid is labelled -5, -2.5, 0, 2.5, 5 from bottom to top.

Take the data "A,-4" alone. Today `max` is 0, so neither loop runs and no bar is drawn. With the change, `spanne` is 4 and the zero line sits at `unten - 100`, which is `oben`. The bar hangs from the top down to `unten`.

The pie needs different handling, because a negative share has no meaning there. Today `summe` includes negatives, and `bogen` goes negative, which flips the arc and pulls the following slices back. I leave negative rows out of both the sum and the drawing. Zero values are still handled as before, so their degenerate slice and label stay as they are.

The class comment describing `daten` needs a sentence on how negatives are treated, so the documented behaviour matches. Tests should pin down three things. Non-negative data must render pixel-identical to before. A mixed-sign bar chart must put the axis line at the computed zero row, with bars on both sides of it. A pie with one negative row must draw its slices at the same angles as the pie without that row.

@@ -14,7 +14,9 @@
  * records and for a window.
  *
  * daten: the values, or the name of a file holding them; one row per line or per ';', each
- *   "label,value1,value2,..." (one series per value column).
+ *   "label,value1,value2,..." (one series per value column). Bars and lines are scaled from the
+ *   lowest value (at most 0) to the highest, bars growing up or down from the zero line; a pie
+ *   leaves negative values out.
  * hoehe, breite: the size of the picture in pixels; modus: 1 = zeile, spalte are a row and a
  *   column of the screen grid, else pixels.
  * font: "name,size,style" (style 1 bold, 2 italic); farben: "r,g,b;r,g,b;..." one colour per
@@ -81,7 +83,7 @@
       return -1;
     }
     int reihen = 0;
-    double max = 0;
+    double max = 0, min = 0;
     String[] t = s.split("[;\r\n]+");
     for (int i = 0; i < t.length; i++)
     {
@@ -92,6 +94,7 @@
       {
         v[j - 1] = ebus.__atod(f[j].trim());
         max = Math.max(max, v[j - 1]);
+        min = Math.min(min, v[j - 1]);
       }
       reihen = Math.max(reihen, v.length);
       zeilen.add(new Object[] { f[0].trim(), v });
@@ -114,11 +117,12 @@
     if (art.equals("3"))
     {
       double summe = 0;
-      for (int i = 0; i < n; i++) summe += wert(zeilen, i, 0);
+      for (int i = 0; i < n; i++) summe += Math.max(0, wert(zeilen, i, 0));
       int d = Math.min(w - 4, unten - oben);
       double winkel = 90;
       for (int i = 0; i < n && summe > 0 && d > 0; i++)
       {
+        if (wert(zeilen, i, 0) < 0) continue;
         double bogen = wert(zeilen, i, 0) * 360 / summe;
         Arc2D.Double a = new Arc2D.Double((w - d) / 2, oben, d, d, winkel, -bogen, Arc2D.PIE);
         fuellen(g, a, farbe(i));
@@ -134,24 +138,26 @@
       return zeigen(anzeigen, pz, ps);
     }
 
-    int links = fm.stringWidth(zahl(max)) + 4;
+    int links = Math.max(fm.stringWidth(zahl(max)), fm.stringWidth(zahl(min))) + 4;
     int hh = unten - oben;
+    double spanne = max - min;
+    int null_y = spanne > 0 ? unten - (int)(hh * -min / spanne) : unten;
     if ("1".equals(linien == null ? "" : linien.trim()))
     {
       g.setColor(Color.gray);
-      for (int k = 0; k <= 4 && max > 0; k++)
+      for (int k = 0; k <= 4 && spanne > 0; k++)
       {
         int y = unten - hh * k / 4;
         g.drawLine(links, y, w - 2, y);
-        g.drawString(zahl(max * k / 4), 1, y + fm.getAscent() / 2);
+        g.drawString(zahl(min + spanne * k / 4), 1, y + fm.getAscent() / 2);
       }
       g.setColor(Color.black);
       g.drawLine(links, oben, links, unten);
-      g.drawLine(links, unten, w - 2, unten);
+      g.drawLine(links, null_y, w - 2, null_y);
     }
     double fach = n == 0 ? 0 : (double)(w - 2 - links) / n;
     int[] alt_x = new int[reihen], alt_y = new int[reihen];
-    for (int i = 0; i < n && max > 0; i++)
+    for (int i = 0; i < n && spanne > 0; i++)
     {
       int x0 = (int)(links + i * fach);
       String l = (String)((Object[])zeilen.elementAt(i))[0];
@@ -159,7 +165,7 @@
       g.drawString(l, (int)(x0 + (fach - fm.stringWidth(l)) / 2), h - fm.getDescent() - 1);
       for (int r = 0; r < reihen; r++)
       {
-        int y = unten - (int)(hh * wert(zeilen, i, r) / max);
+        int y = unten - (int)(hh * (wert(zeilen, i, r) - min) / spanne);
         if (art.equals("2"))
         {
           int x = (int)(x0 + fach / 2);
@@ -173,7 +179,8 @@
         else
         {
           double bb = fach * 0.8 / reihen;
-          java.awt.Rectangle rect = new java.awt.Rectangle((int)(x0 + fach * 0.1 + r * bb), y, Math.max(1, (int)bb), unten - y);
+          java.awt.Rectangle rect = new java.awt.Rectangle((int)(x0 + fach * 0.1 + r * bb), Math.min(y, null_y),
+                                                           Math.max(1, (int)bb), Math.abs(null_y - y));
           fuellen(g, rect, farbe(r));
           g.setColor(Color.black);
           g.draw(rect);
